The column grid fails badly on bad input. A negative span or offset is accepted without complaint. It lowers the running column total, so a row can hold more than 12 columns of the other children, and the negative value turns into a negative width or left edge. A child whose params are not flex params, or a container that is not a KonyFlexLayout, fails with a bare ClassCastException or NullPointerException deep inside a layout pass. The right-to-left pass also crashes on a child that the first pass never placed. Each of these should fail at once, with a message that names the child and the cause.

The grid turns each visible child's span and offset into a share of a 12-column row. splitIntoRows reads `spanPortrait` or `spanLandscape` through getSpan, and `offsetPortrait` or `offsetLandscape` through getOffset. It adds `span + offset` to `row_total` and starts a new row once `row_total + span + offset > COL_DENSITY`. Neither getter checks the value it returns. getSpan converts the span straight into a percentage for `flexWidth`, and setColumnLeft does the same with the offset for `left`.

A negative value breaks this accounting without any sign. Take two children in portrait: the first has span -2 and offset 0, the second has span 12. Today the first gives -2 + 0 = -2, which is not more than 12, so it joins the row and `row_total` becomes -2. The second gives -2 + 12 = 10, also within bounds, so it joins the same row. The row now holds 12 real columns next to a child whose `flexWidth` is -2 / 12 * 100, about -16.67 percent. A negative offset does the same from the other side. Offset -3 with span 12 counts as 9, so a further child of span 3 still fits, and 15 columns of width share one row while `left` becomes negative. Nothing tells the developer which child carries the bad value.

I reject only negative values, nothing else. A span above 12 is a supported case: the branch for `row_total == 0` deliberately gives such a child a row of its own, and its comment says so. Rejecting it would break layouts that work today. A span of 0 with offset 0 only yields a zero-width child and does not corrupt the totals, so I leave it alone too. The checks go into getSpan and getOffset, right after the orientation-dependent field is chosen and before `flexWidth` is written. A child with a bad span therefore throws before any of its params are changed.

The message has to tell the developer which field to fix. The orientation decides whether the portrait or the landscape field was read, and a non-portrait orientation uses the landscape fields. So I add a small private helper that turns `orientation` into "portrait" or "landscape" by the same rule the getters use. I also pass the child's index in the container into getSpan and getOffset. With the first example above, the new code throws an IllegalArgumentException reading "ColumnGridLayout: child at index 0 has a negative portrait span of -2; a span must be 0 or more columns". The index is `i` from the loop over `container.getChildCount()`, so it counts GONE children as well. That matches what a developer sees in the view hierarchy. When a child is retried on the next row, `--i` makes the loop visit it again and the check simply runs again, which is harmless.

The second weakness is the unchecked cast of `child.getLayoutParams()` to the flex LayoutParams. A child added with plain ViewGroup params fails today with a ClassCastException that names neither the child nor the grid. A child with no params fails with a NullPointerException on the first field access in getSpan. I add a private helper that reads the params and checks them with instanceof. It throws an IllegalStateException naming the index, the child's class and what it actually carries ("no layout params" or the class of the params found). getSpan and getOffset get their params through this helper.

resolveHeight also casts each child's params before calling hasFillConstraint, and it loops with an index, so it uses the same helper with `i`. The remaining casts of child params in layoutChildren, measureHeight, layoutPassTwo and setColumnLeft all act on children that came out of splitIntoRows. getSpan has already checked those, so I leave them as they are and keep the change small.

The third weakness is the cast of the container to KonyFlexLayout, which is spread across the hooks. onAfterChild uses it for the vertical gutter and the paddings. onBeforeChild uses it for the paddings and the horizontal gutter. getRowGutter, onBeforeChildHook and applyWidthSpec use it too. A FlexContext that is not a KonyFlexLayout crashes in whichever of these runs first. I add one private static helper that returns the container as KonyFlexLayout when it is one. Otherwise it throws an IllegalStateException saying the grid can only lay out a KonyFlexLayout and naming the class it was given, or "null". The hooks call this helper instead of casting. getRowGutter uses it too, so measureHeight fails on its first row's gutter before it reaches the padding cast.

For the two whole-pass entry points I want the check before any child is touched. layoutChildren resets params and replaces frames row by row. If the container check only happened in the second loop, the first row's children would already be half rewritten. So layoutChildren and layoutPassTwo call the helper as their first statement. After that, the existing cast in their `isChildAlign_RighttoLeft` checks is safe and can stay.

I considered handling negative values by clamping them to 0 instead of throwing. The code does suggest tolerance elsewhere: applyWidthSpec already clamps a non-positive measured width to 0. But that clamp covers a legitimate case, gutters wider than a narrow column. A negative span is always a mistake in the child's configuration, and clamping it would hide which child is wrong. Throwing at the source is the honest choice for this kind of change.

The right-to-left pass has its own gap. layoutPassTwo splits the rows again and hands each child's params to onBeforeChildHook, which probably writes into `params.frame`. layoutChildren assigns a fresh frame to every child it places. A child that was GONE during that pass and visible now, or a call to layoutPassTwo without a preceding layoutChildren, reaches the hook with `frame` still null. That fails with a NullPointerException inside the hook. I check `params.frame` right after reading the params in layoutPassTwo. If it is null, I throw an IllegalStateException that names the child's class and says layoutChildren has to place it first.

Callers notice a few things. Negative spans or offsets now raise IllegalArgumentException, from the layout passes and also from KonyFlexLayout's own direct call to `new ColumnGridLayout().splitIntoRows(this)`. Wrong params or a wrong container raise IllegalStateException instead of ClassCastException or NullPointerException. Valid input takes exactly the same paths as before. The rows, percentages, frames and heights are unchanged. Only the private getters gain an index parameter, and the public methods keep their signatures. FlexLayoutStrategy still constructs the class and calls resolveHeight on it as before. The strategy's measuring path goes through resolveHeight, which now checks each visible child's params before calling hasFillConstraint, up to the first child that depends on the given height.

Tests should cover four things. First, a child with a negative portrait span while in portrait throws, and the message carries the index and the word "portrait". Second, a negative landscape offset throws while not in portrait. Third, a span of 13 still gets a row of its own and a span of 0 is still accepted. Fourth, a child with plain ViewGroup params fails with the index in the message, and a non-KonyFlexLayout container fails from layoutChildren before any child's `frame` is replaced. One more test should run layoutPassTwo on a child with a null frame and expect the new message instead of a NullPointerException.

@@ -26,11 +26,18 @@
 	 */
 	@Override
 	public void layoutPassTwo(FlexContext container) {
+		requireFlexLayout(container);
 		ArrayList<Row> rows = splitIntoRows(container);
 		for (Row row: rows) {
 			View previous = null;
 			for (View child: row.views) {
 				LayoutParams params = (LayoutParams)child.getLayoutParams();
+				// The hook shifts the frame that layoutChildren built; a child that was not placed
+				// there (for example one that was GONE during that pass) has no frame to shift.
+				if (params.frame == null) {
+					throw new IllegalStateException("ColumnGridLayout: right-to-left pass reached "
+							+ child.getClass().getName() + " with no frame; layoutChildren has to place it first");
+				}
 				
 				long defaultUnit = getDefaultUnitFor(container, child);
 
@@ -58,7 +65,7 @@
 				
 				long defaultUnit = getDefaultUnitFor(container, child);
 				// keep the given height when a child depends on it
-				if(hasFillConstraint(container, child, (LayoutParams)child.getLayoutParams(), defaultUnit))
+				if(hasFillConstraint(container, child, requireGridParams(child, i), defaultUnit))
 					return height;
 			}
 			// No visible child depends on the given height, so measure the rows.
@@ -93,7 +100,7 @@
             int gutterY = getRowGutter(container);
             totalHeight += row.height + gutterY;
         }
-        Rect rect = ((KonyFlexLayout)container).getComputedPaddings();
+        Rect rect = requireFlexLayout(container).getComputedPaddings();
         if (rect != null) {
             totalHeight += rect.top + rect.bottom;
         }
@@ -103,9 +110,10 @@
 	
 	@Override
 	public void onAfterChild(FlexContext container, View child, LayoutParams lp, View previous, long defaultUnit) {
-		lp.frame.ѹѹѹѹѹ04790479 = ((KonyFlexLayout)container).getGutterY();
-		
-		Rect rect = ((KonyFlexLayout)container).getComputedPaddings();
+		KonyFlexLayout grid = requireFlexLayout(container);
+		lp.frame.ѹѹѹѹѹ04790479 = grid.getGutterY();
+		
+		Rect rect = grid.getComputedPaddings();
 		if (rect != null) {
 			lp.frame.ѹѹѹѹѹ04790479 +=  rect.top;
         }
@@ -117,8 +125,9 @@
 			View child, LayoutParams lp, View previous, long defaultUnit) {
 		int left = 0;
 		
+		KonyFlexLayout grid = requireFlexLayout(container);
 		int outerWidth = container.getFlexWidth();
-		Rect rect = ((KonyFlexLayout)container).getComputedPaddings();
+		Rect rect = grid.getComputedPaddings();
 		if (rect != null) {
 			outerWidth = outerWidth - (rect.left + rect.right);
 		}
@@ -129,7 +138,7 @@
 			left = (int)KonyFlexLayout.KonyFlexLayout$u3c4u3c4u3adu3adu3adu3c4u3c4
 				.ы044B044Bы044Bыы044B(lp.left, defaultUnit, outerWidth);
 		}
-		int gutterX = ((KonyFlexLayout)container).getGutterX();
+		int gutterX = grid.getGutterX();
 		lp.frame.ѹ0479ѹѹѹ04790479 = left + gutterX; 
 		lp.frame.ѹ04790479ѹѹ04790479 = gutterX;
 		
@@ -169,11 +178,27 @@
 	}
 	
 	private int getRowGutter(FlexContext container) {
-		return ((KonyFlexLayout)container).getGutterY();
+		return requireFlexLayout(container).getGutterY();
+	}
+	
+	/**
+	 * The grid reads gutters, paddings and alignment from its container, so it can only work on a
+	 * KonyFlexLayout. Anything else fails here, naming the class it was given, instead of with a
+	 * bare ClassCastException in the middle of a layout pass.
+	 */
+	private static KonyFlexLayout requireFlexLayout(FlexContext container) {
+		if (container instanceof KonyFlexLayout) {
+			return (KonyFlexLayout)container;
+		}
+		throw new IllegalStateException("ColumnGridLayout can only lay out a KonyFlexLayout, but was given "
+				+ (container == null ? "null" : container.getClass().getName()));
 	}
 	
 	@Override
 	public void layoutChildren(FlexContext container) {
+		// Check the container before any child's params are touched, so a wrong container fails
+		// without leaving half-reset children behind.
+		requireFlexLayout(container);
 		int top = 0;
 		ArrayList<Row> rows = splitIntoRows(container);
 		// Each row is walked twice: first to find its height from all children, then to shift
@@ -231,8 +256,8 @@
 			if(container.getChildAt(i).getVisibility() == View.GONE)
 				continue;
 			// Also writes flexWidth as a side effect.
-			int span = getSpan(child);
-			int offset = getOffset(child);
+			int span = getSpan(child, i);
+			int offset = getOffset(child, i);
 			
 			// Example: span 4 with offset 2 adds 6, so two such children fill a row.
 			if(row_total + span + offset > COL_DENSITY) {
@@ -259,29 +284,68 @@
 		return rows;
 	}
 	
-	private int getSpan(View child) {
+	private int getSpan(View child, int index) {
 		int span;
-		LayoutParams params = (LayoutParams)child.getLayoutParams();
+		LayoutParams params = requireGridParams(child, index);
 		if(orientation == Configuration.ORIENTATION_PORTRAIT) {
 			span = params.spanPortrait;	
 		} else {
 			span = params.spanLandscape;
 		}
+		// A negative span would lower the row total and let the row hold more than COL_DENSITY
+		// columns of the other children. Spans above COL_DENSITY stay valid; they get a row of
+		// their own.
+		if (span < 0) {
+			throw new IllegalArgumentException("ColumnGridLayout: child at index " + index
+					+ " has a negative " + orientationName() + " span of " + span
+					+ "; a span must be 0 or more columns");
+		}
 		// span converted to a percentage of the row width
 		double param = (double)span / (double)COL_DENSITY * 100.0; 
 		params.flexWidth = KonyFlexLayout.KonyFlexLayout$u3c4u3c4u3adu3adu3adu3c4u3c4.ыы044B044B044Bыы044B(param, 536870912L);
 		return span;
 	}
 	
-	private int getOffset(View child) {
+	private int getOffset(View child, int index) {
 		int offset;
-		LayoutParams params = (LayoutParams)child.getLayoutParams();
+		LayoutParams params = requireGridParams(child, index);
 		if(orientation == Configuration.ORIENTATION_PORTRAIT) {
 			offset = params.offsetPortrait;	
 		} else {
 			offset = params.offsetLandscape;
 		}
+		// A negative offset would lower the row total and push the child's left edge out of its
+		// column.
+		if (offset < 0) {
+			throw new IllegalArgumentException("ColumnGridLayout: child at index " + index
+					+ " has a negative " + orientationName() + " offset of " + offset
+					+ "; an offset must be 0 or more columns");
+		}
 		return offset;
+	}
+	
+	/**
+	 * Names the set of span and offset fields being read; any value other than portrait uses the
+	 * landscape fields, as getSpan and getOffset do.
+	 */
+	private String orientationName() {
+		return orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
+	}
+	
+	/**
+	 * Grid children must carry KonyFlexLayout params, since span and offset live there. The
+	 * message names the child's index and class instead of leaving a NullPointerException or
+	 * ClassCastException.
+	 */
+	private LayoutParams requireGridParams(View child, int index) {
+		Object params = child.getLayoutParams();
+		if (params instanceof LayoutParams) {
+			return (LayoutParams)params;
+		}
+		throw new IllegalStateException("ColumnGridLayout: child at index " + index + " ("
+				+ child.getClass().getName() + ") has "
+				+ (params == null ? "no layout params" : params.getClass().getName())
+				+ " but needs KonyFlexLayout.LayoutParams");
 	}
 
 	
@@ -324,7 +388,7 @@
 @Override
     public void onBeforeChildHook(FlexContext container, View child, LayoutParams params, View aView, long defaultUnit) {
 		
-		 Rect rect = ((KonyFlexLayout)container).getComputedPaddings();
+		 Rect rect = requireFlexLayout(container).getComputedPaddings();
         if (aView != null) {
             LayoutParams pm = (LayoutParams) aView.getLayoutParams();
             if (pm != null && pm.frame != null) {
@@ -352,7 +416,8 @@
 			int outerWidth = 0;
 			int measured = 0;
 			
-			Rect rect = ((KonyFlexLayout)container).getComputedPaddings();
+			KonyFlexLayout grid = requireFlexLayout(container);
+			Rect rect = grid.getComputedPaddings();
 			
 			outerWidth = container.getFlexWidth();
 			if (rect != null) {
@@ -360,7 +425,7 @@
 			}
 			
 			measured = (int)KonyFlexLayout.KonyFlexLayout$u3c4u3c4u3adu3adu3adu3c4u3c4
-				.ы044B044Bы044Bыы044B(lp.flexWidth, defaultUnit, outerWidth) - 2*((KonyFlexLayout)container).getGutterX();
+				.ы044B044Bы044Bыы044B(lp.flexWidth, defaultUnit, outerWidth) - 2*grid.getGutterX();
 			int wSpec = View.MeasureSpec.makeMeasureSpec(measured > 0 ? measured : 0, View.MeasureSpec.EXACTLY);
 			lp.frame.ѹ0479ѹ0479ѹ04790479 = wSpec;
 		}
